The manager's historical check-in list puts the whole comment of every check-in into its row. One long comment can therefore push the other dates and ratings far down, and the history becomes hard to scan. Long comments should start shortened to three lines, with an ellipsis where text is cut off. Tapping a row should show the full comment, and tapping it again should shorten it. Each check-in must keep its own state while the list scrolls and rows are reused. Dates, ratings, row order and the way the adapter is constructed must stay as they are.

Today onBindViewHolder fills three text views from an entry's latestCheckIn: the converted date, ratingScaleName and comment. The comment is assigned as it is, and nothing in the binding limits how many lines it may take. Unless the row layout sets a limit of its own, the height of a row follows the length of its comment, and a few long comments bury the dates and ratings that a manager scans for. If the layout does set a limit, the situation is no better, because these lines offer no way to read the rest.

I want the adapter to own both states, collapsed and expanded. Setting maxLines and ellipsize on tvCommentsForManager during binding does this without a new layout or a new view. Shortening the string itself would be the obvious alternative, but a character count says little about how many lines a text needs on a given screen width or font size. The text view already knows how to wrap and cut, so I leave the full comment in it and change only the limit.

The state cannot live in the view holder, because RecyclerView reuses holders for other entries. It also should not be a set of positions, since a position means a different check-in once the list behind the adapter changes. I therefore remember the expanded CheckInsData entries themselves. I compare them by identity, through a set built on IdentityHashMap. If CheckInsData has value equality, two separate check-ins with equal content would otherwise expand together, and a change to a mutable field could make an entry impossible to find in a hash set.

The click listener belongs in onCreateViewHolder, where it is set once per holder instead of on every bind. It must ask the holder for its position at the moment of the tap, because the holder may have been rebound since it was created. That position can be RecyclerView.NO_POSITION, for example when the row is being removed or a full refresh is still pending, so the toggle returns early in that case and does not index the list with it. I use adapterPosition, because the newer position properties depend on the version of the RecyclerView library, which I would have to check first.

After a toggle, notifyItemChanged for that one position is enough to bind the row again. Binding must set both properties in both states. If it only set the limit for collapsed rows, a holder that had shown a collapsed comment would carry the three-line limit into an expanded one. So an expanded row gets Int.MAX_VALUE and a null ellipsize, while a collapsed row gets three lines and TextUtils.TruncateAt.END.

Take a comment that wraps to ten lines on some device, in a layout without a limit. Under the present binding the row always shows ten lines. With the new binding it first shows three lines ending in an ellipsis, then all ten after one tap, and three again after a second tap. A comment such as "Good progress" that fits on one line looks the same before and after, whether its row is expanded or not. A null comment still shows as empty text.

The present binding indexes the list and applies !! to latestCheckIn separately for each of the three views. The new binding also needs the entry itself to look up its state, so I read the entry once and latestCheckIn once, and take the three values from there. The contract stays the same: a missing latestCheckIn or a missing date still throws NullPointerException during binding, and ratingScaleName may still be null. The comment above the method keeps saying so and gains a sentence about the line limit.

EmployeeCheckInRecyclerAdapter constructs this adapter with a list and a context, and that call compiles unchanged because the constructor is not touched. It holds the new adapter in a local value, so it probably builds a fresh one whenever the employee's row is bound. In that case expanded comments collapse again after such a rebind. I accept this, since the collapsed state is the default and one tap restores the full text.

A test should bind a holder for a fresh entry and expect a maxLines of 3 with an end ellipsis, then tap the row, bind again, and expect Int.MAX_VALUE with no ellipsize. It should also reuse that same holder for a second entry and expect the collapsed state there, which pins down that the state follows the check-in and not the view. A further case with two entries of equal content should show that expanding one leaves the other collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows a manager's historical check-ins, each row taken from the entry's latestCheckIn: its date,
- * the rating scale name and the comment. convertDate turns an ISO-8601 zoned date-time into a
+ * the rating scale name and the comment. Long comments start collapsed, and a tap on a row expands
+ * or collapses its comment. convertDate turns an ISO-8601 zoned date-time into a
  * two-digit day, an abbreviated month and a four-digit year, using the default locale for the
  * month.
  */
 package com.rensabex.fragments.performance_management.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,21 @@
 import com.rensabex.fragments.performance_management.model.CheckInsData
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyAgreementManagerHistoricalCheckInAdapter(
     private var myAgreementManagerHistoricalCommentDataModel: ArrayList<CheckInsData>,
     var mContext: Context
 ) : RecyclerView.Adapter<MyAgreementManagerHistoricalCheckInAdapter.MyAgreementManagerHistoricalCheckInViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
+    // Compared by identity, so that check-ins with equal content expand independently.
+    private val expandedCheckIns: MutableSet<CheckInsData> =
+        Collections.newSetFromMap(IdentityHashMap<CheckInsData, Boolean>())
 
     class MyAgreementManagerHistoricalCheckInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCommentDateForManager: androidx.appcompat.widget.AppCompatTextView =
@@ -42,7 +54,11 @@
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.ic_my_agreement_comments_list_layout_for_manager, parent, false
         )
-        return MyAgreementManagerHistoricalCheckInViewHolder(itemView)
+        val holder = MyAgreementManagerHistoricalCheckInViewHolder(itemView)
+        itemView.setOnClickListener {
+            toggleComment(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
@@ -61,21 +77,38 @@
     /**
      * Every entry must have a non-null latestCheckIn with a non-null date, or the !! operators
      * throw NullPointerException during binding. The rating name and comment may be null, and then
-     * they show empty.
+     * they show empty. The comment is cut to COLLAPSED_COMMENT_LINES lines unless its check-in is
+     * expanded; both states are set on every bind because holders are reused.
      */
     override fun onBindViewHolder(holder: MyAgreementManagerHistoricalCheckInViewHolder, position: Int) {
 
-        holder.tvCommentDateForManager.text = convertDate(
-            myAgreementManagerHistoricalCommentDataModel[position].latestCheckIn!!
-                .date!!
-        )
-        holder.tvRating.text =
-            myAgreementManagerHistoricalCommentDataModel[position].latestCheckIn!!
-                .ratingScaleName
+        val checkIn = myAgreementManagerHistoricalCommentDataModel[position]
+        val latestCheckIn = checkIn.latestCheckIn!!
+        val isExpanded = expandedCheckIns.contains(checkIn)
 
-        holder.tvCommentsForManager.text =
-            myAgreementManagerHistoricalCommentDataModel[position].latestCheckIn!!
-                .comment
+        holder.tvCommentDateForManager.text = convertDate(latestCheckIn.date!!)
+        holder.tvRating.text = latestCheckIn.ratingScaleName
+
+        holder.tvCommentsForManager.text = latestCheckIn.comment
+        holder.tvCommentsForManager.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        holder.tvCommentsForManager.ellipsize =
+            if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Expands or collapses the comment at the given position and binds that row again. A tap on a
+     * row that no longer has a position is ignored.
+     */
+    private fun toggleComment(position: Int) {
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        val checkIn = myAgreementManagerHistoricalCommentDataModel[position]
+        if (!expandedCheckIns.remove(checkIn)) {
+            expandedCheckIns.add(checkIn)
+        }
+        notifyItemChanged(position)
     }
 
 }
